A journal detail can be built with a list of observations alongside its annotations and signs, but that list is silently discarded: nothing keeps it and nothing can read it back. Whoever passes observations loses them without any sign of it. Observations should be kept as a full third kind of feedback that can be read, replaced and appended to, whichever way the detail was built. A report also needs to ask, for annotations, observations and signs alike, whether there is anything to show, even when a list was never supplied. Existing callers must keep working unchanged.

The long constructor of JournalDetail takes eleven arguments, and one of them goes nowhere. Its signature has annotation, observations and signs in a row, all typed ArrayList<Feedback>, but the body assigns only the first and the last of these three. No field exists for observations, so the argument is dropped as soon as the constructor returns. The compiler has no complaint about an unused parameter, and a caller has no way to notice.

The class comment agrees with the fields and not with the signature: it lists annotation feedback and sign feedback and says nothing of observations. So there are two ways to make the class consistent. Either the parameter goes, or the class starts to hold what it is given. Taking the parameter out would break any code that calls the constructor with eleven arguments, and it would settle the matter by making the loss official. Keeping the value is the compatible choice and the useful one.

A concrete case shows the loss. Say I build a detail with one entry in annotation, two in observations and an empty list for signs. Under the present lines the object holds the one annotation and the empty sign list, and the two observations survive only in the caller's own variable. With the new lines getObservations returns that same list with its two entries, while the annotation and sign lists are what they were before.

The storage follows the pattern the file already has. There is a new observations field between annotation and signs, matching the parameter order. The no-argument constructor starts it as an empty list, like the other four, because its promise is that a default-built detail can be read and appended to without null checks. The long constructor stores the argument by reference, as it does with the other lists.

Storing by reference has a consequence worth stating. Up to now a caller could go on changing its observations list after construction with no effect on the detail, because the detail had forgotten it. From now on the two share the list, so later additions show on both sides. That is how annotation and signs already behave, and copying only this one would be a surprise in the other direction. I spell it out in the constructor comment.

Null needs some care here. The constructor documents that it does not replace null arguments, and since observations was ignored, null was a perfectly harmless thing to pass for it. I don't want to start throwing for that, nor quietly swap in an empty list for one argument out of five. So the field may be null after the long constructor, and getObservations then returns null. Its comment says so.

That leaves appending. On a default-built detail a caller could simply add to the returned list, but on one built with null that would fail. So I add addObservation, which takes a single Feedback and creates the list first if there is none. For a detail built with null observations, the first call leaves a list of one entry, and the second makes it two. If a list is already there, the entry goes into that very list, including one the caller supplied.

I considered giving annotations and signs the same append method and decided against it. The journal screens fill those two by handing over a whole list from an adapter, so nothing asks for single additions there. Observations is the one list whose null was invisible until now, which is why it gets the extra help. A setObservations in the usual form covers the screens' way of working, should they come to collect observations too.

The other half of the need is on the reading side. The PDF report tests the size of the annotation list and of the sign list before it goes on with each of them. Observations would need the same question, and there the plain size test is riskier, since null may now come back from the getter. So the detail answers it: hasObservations is true only when a list exists and has at least one entry. An absent list and an empty one both mean there is nothing to show.

I add hasAnnotation and hasSigns in the same form, all three resting on one small private helper, hasEntries. Having the question available for only one of three feedback kinds would leave a report mixing two idioms for the same decision. In the example above the answers are true for annotation, true for observations and false for signs. With null for signs instead of an empty list the last answer is still false. The existing size checks in the report keep working as they are, because the getters for those two lists do not change.

The names are a deliberate choice. Methods that start with has are not usually taken for properties by libraries that map objects through their getters, whereas a name starting with is or get might be. Whether a journal detail is ever saved that way still has to be checked. If it is, the new field itself would appear as one more entry, and data saved earlier would simply lack it. A reader that builds the object through the no-argument constructor would then probably end up with the empty list.

Two comments have to move with the code. The class comment says the object only stores and returns values and names two kinds of feedback. It now names three and mentions the question about entries. The constructor comment keeps its statement on null arguments and gains the point that observations is held like the other lists, together with the advice that addObservation works even when null was given.

The tests I would want are few and direct. Build through the long constructor with distinct lists for annotation, observations and signs, and assert that each getter returns the same instance that went in. Distinct instances matter, because three neighbouring parameters of one type are easy to cross over without a compile error. Then check that a default-built detail returns an empty, non-null observations list and answers false to all three questions.

The remaining cases concern null and appending. After passing null for observations, getObservations should be null and hasObservations false; after one addObservation the list should hold exactly that entry and the answer should be true. After setObservations with a caller's list, an appended entry should be found in that same list. Getting the report to print observations is a separate step that needs its own heading text, so I leave it out here; this only makes sure the data is there when it is wanted.

@@ -1,8 +1,9 @@
 /*
  * Plain container for the contents of one journal: text fields for place, date, weather, company,
- * dl and security, and lists of measures, workers, annotation feedback and sign feedback. It only
- * stores and returns values. The getters hand out the live lists, so a caller that adds to a
- * returned list changes this object.
+ * dl and security, and lists of measures, workers, annotation feedback, observation feedback and
+ * sign feedback. It stores and returns values, and can tell whether each kind of feedback has any
+ * entries. The getters hand out the live lists, so a caller that adds to a returned list changes
+ * this object.
  */
 package obronix.me.beta.reports.dailyReport.model;
 
@@ -19,6 +20,7 @@
     private ArrayList<Measure> measures;
     private ArrayList<Worker> workers;
     private ArrayList<Feedback> annotation;
+    private ArrayList<Feedback> observations;
     private ArrayList<Feedback> signs;
 
     /**
@@ -36,6 +38,7 @@
         this.measures = new ArrayList<Measure>();
         this.workers = new ArrayList<Worker>();
         this.annotation = new ArrayList<Feedback>();
+        this.observations = new ArrayList<Feedback>();
         this.signs = new ArrayList<Feedback>();
 
     }
@@ -43,6 +46,10 @@
     /**
      * Stores the given lists by reference and does not replace null arguments, so unlike the
      * no-argument constructor this one can leave fields null.
+     *
+     * The observations are held in the same way as the other lists: later changes to the list
+     * that was passed in show here too. When null is passed for them, addObservation still works
+     * and hasObservations answers false.
      */
     public JournalDetail(String place, String date, String weather, String company, String dl, String security, ArrayList<Measure> measures, ArrayList<Worker> workers, ArrayList<Feedback> annotation, ArrayList<Feedback> observations, ArrayList<Feedback> signs) {
         this.place = place;
@@ -53,6 +60,7 @@
         this.security = security;
         this.workers = workers;
         this.annotation = annotation;
+        this.observations = observations;
         this.measures = measures;
         this.signs = signs;
     }
@@ -132,6 +140,32 @@
         this.annotation = annotation;
     }
 
+    /**
+     * Returns the live list of observations. It is null when null was given to the constructor or
+     * to setObservations and nothing has been added since.
+     */
+    public ArrayList<Feedback> getObservations() {
+        return observations;
+    }
+
+    /**
+     * Replaces the list reference, so later changes to the old list no longer show here.
+     */
+    public void setObservations(ArrayList<Feedback> observations) {
+        this.observations = observations;
+    }
+
+    /**
+     * Appends one observation to the current list, which may be a list the caller passed in.
+     * Starts a new list when there is none yet.
+     */
+    public void addObservation(Feedback observation) {
+        if (observations == null) {
+            observations = new ArrayList<Feedback>();
+        }
+        observations.add(observation);
+    }
+
     public ArrayList<Feedback> getSigns() {
         return signs;
     }
@@ -139,4 +173,33 @@
     public void setSigns(ArrayList<Feedback> signs) {
         this.signs = signs;
     }
+
+    /**
+     * Tells whether there is at least one annotation to show.
+     */
+    public boolean hasAnnotation() {
+        return hasEntries(annotation);
+    }
+
+    /**
+     * Tells whether there is at least one observation to show.
+     */
+    public boolean hasObservations() {
+        return hasEntries(observations);
+    }
+
+    /**
+     * Tells whether there is at least one sign to show.
+     */
+    public boolean hasSigns() {
+        return hasEntries(signs);
+    }
+
+    /**
+     * A list that was never supplied counts as empty, because the long constructor and the setters
+     * can leave a field null.
+     */
+    private static boolean hasEntries(ArrayList<Feedback> feedback) {
+        return feedback != null && !feedback.isEmpty();
+    }
 }
